Submitting a satisfaction survey from a chat message has no notion of a submission in progress. Tapping the button twice, or calling submit() while a request is still running, hands the message to the listener again and can send duplicate surveys. If the list recycles the row before the result arrives, the success is applied to whichever message the row shows by then: the wrong message gets marked as surveyed and the real one does not. A failed submission should leave the message ready for another try, and the result must always land on the message that was actually submitted.

Today the click listener set up in bind reads the investigationMessage field at tap time and passes it to onEvaluateInvestigationClick with an anonymous callback. The callback's onSuccess reads the same field again when the listener reports back. It writes setAlreadyInvestigation(1) to it and calls updateVisibility on it. onError is empty. Nothing records that a submission has started.

That leads to two problems. The first is duplicates. Between the tap and the callback, the submit button stays visible and fully active. A second tap, or a programmatic submit(), calls the listener again with the same message. The listener is the session's survey flow, so every extra call is probably another survey sent or another dialog opened for the same message.

The second problem is the field read. The adapter creates this holder and rebinds it as the list scrolls, so investigationMessage can point at a different message when the result arrives. Take message A with alreadyInvestigation 0. The user taps submit, scrolls, and the holder is rebound to message B, also at 0. Under the present lines, onSuccess sets B's flag to 1 and shows B as submitted. A stays at 0 and shows the submit button again the next time it is bound, although its survey went through. Under the new lines, A becomes 1, B is untouched, and the holder now showing B is not refreshed at all.

The fix for the second problem is to capture the message into a final local at the moment of the tap and use only that local inside the callback. The existing comment about the click reading the field when it fires stays true. That is still where the value comes from, and I extend the comment to say the value is then held for the result. After marking the captured message, the views are refreshed only if the holder still shows that same message object. If it has been rebound, the next bind of the submitted message reads its flag anyway. The existing comment already relies on this: the flag lives on the message object, so binding it again shows the submitted view.

For duplicates I considered a per-holder boolean or a per-holder "pending message" field. Both follow the holder rather than the message. If the row with the pending message is recycled and the message is later bound into a different holder, that holder knows nothing about the running request and would allow a second submission. Per-holder state would also wrongly block a tap on a freshly bound message while an older one is still pending.

So the in-flight state is keyed by the message. I use a static set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference rather than by any equals the message class may define. Identity matches how the file already treats messages: the flag is written to the object and expected to be seen again on the same object. Everything comes from java.util, so the only new imports are Collections, IdentityHashMap and Set.

The set is not synchronized. The existing onSuccess already touches views directly, so the listener very likely delivers callbacks on the main thread, and the clicks come from there too. I state that assumption in the field's comment rather than adding locking the rest of the holder does not have.

The flow becomes: on tap, if the click listener is null, do nothing, as before. Otherwise capture the message. If the message is already in the set, ignore the tap. Otherwise add it to the set, then call the listener. Both onSuccess and onError end in one private helper. It removes the message from the set and, if the holder still shows that message, calls updateVisibility. onSuccess sets the flag before calling the helper. onError leaves the flag alone, so the message stays unsurveyed and submittable, and releasing it from the set lets the user try again. The error message itself has no UI to go to in this holder, so it stays unused, as it is now.

Adding to the set before calling the listener matters for a listener that answers synchronously. The callback then runs inside the listener call, removes the message, and refreshes the views before onClick returns, so nothing is left stuck as pending.

I thought about disabling submitView while a submission is pending, for visual feedback. There are two reasons not to. performClick invokes the listener even on a disabled view, so the set check would still be needed for submit(). And the message could be rebound into another holder during the request. That holder would show a disabled button that nothing re-enables when the result comes back, because the finishing holder only refreshes itself. Ignoring repeated taps through the set avoids that stuck state.

Several things keep their current meaning. The InvestigationCallback interface keeps its name and two methods, so the dialog that calls submitEvaluating with an anonymous implementation compiles and behaves as before; only the interface's comment changes to describe what each method now does for the holder. updateVisibility, including the multiInvestigation override, is unchanged. With repeated surveys allowed, the message is released after success and can be submitted again, which matches the setting. The file header and the comment in submit() are updated: submit() now has no effect while the bound message is still being submitted. setAttachments and bind's signature are untouched.

A test should pin down four things. Two taps in a row before any callback reach onEvaluateInvestigationClick exactly once. A call to onError lets a following tap reach it again, with the flag still 0. Rebinding the holder to a second message before onSuccess leaves the second message's flag alone and sets the first one's to 1. A listener that calls onSuccess synchronously leaves the holder showing the submitted view and does not block a later bind of a new message.

@@ -1,7 +1,9 @@
 /*
  * Shows a satisfaction-survey message as either a submit button or an already-submitted view.
- * Tapping submit hands the message and a callback to the session listener. On success the message
- * is marked as surveyed and the views are refreshed. A client setting that allows repeated surveys
+ * Tapping submit hands the message and a callback to the session listener. While that submission
+ * is in flight, further taps on the same message are ignored. On success the submitted message is
+ * marked as surveyed and the views are refreshed if this holder still shows it; on error the
+ * message is released so it can be submitted again. A client setting that allows repeated surveys
  * keeps the submit button showing whatever the flag says. submit() starts the same flow from code
  * by simulating a tap.
  */
@@ -18,12 +20,17 @@
 import com.sytenix.oslib.model.message.OnlineMessage;
 import com.sytenix.oslib.model.message.content.ChatInvestigationMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class InvestigationViewHolder extends BaseMessageHolder {
 
     /**
-     * Result channel for the listener's survey flow; only onSuccess changes what the holder shows.
+     * Result channel for the listener's survey flow. onSuccess marks the submitted message as
+     * surveyed; either method ends the in-flight submission so the message can be sent again when
+     * the view allows it.
      */
     public interface InvestigationCallback {
         void onSuccess();
@@ -35,6 +42,14 @@
     private SessionClickListener clickListener;
     private ChatInvestigationMessage investigationMessage;
     private Map<String, Object> attachments;
+
+    /**
+     * Survey messages whose submission has been handed to the listener and has not yet reported
+     * back. Keyed by identity so it follows the same message object across holders when the list
+     * recycles views. Touched only on the main thread, like the views themselves.
+     */
+    private static final Set<ChatInvestigationMessage> PENDING_SUBMISSIONS =
+            Collections.newSetFromMap(new IdentityHashMap<ChatInvestigationMessage, Boolean>());
 
     public InvestigationViewHolder(View view, SessionClickListener listener) {
         super(view, listener);
@@ -51,26 +66,36 @@
         investigationMessage = (ChatInvestigationMessage) onlineMessage.getOnlineContent();
         updateVisibility(investigationMessage);
         // The click reads the investigationMessage field when it fires, so after a rebind it acts
-        // on the latest bound message.
+        // on the latest bound message. That message is captured at the tap so the result is
+        // applied to the message that was submitted, even if this holder has been rebound since.
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onEvaluateInvestigationClick(investigationMessage, new InvestigationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The flag is written to the message object itself, so binding the
-                            // same message again still shows the submitted view.
-                            investigationMessage.setAlreadyInvestigation(1);
-                            updateVisibility(investigationMessage);
-                        }
+                if (clickListener == null) {
+                    return;
+                }
+                final ChatInvestigationMessage target = investigationMessage;
+                // A submission for this message is still in flight; ignore repeated taps and
+                // submit() calls until it reports back.
+                if (PENDING_SUBMISSIONS.contains(target)) {
+                    return;
+                }
+                PENDING_SUBMISSIONS.add(target);
+                clickListener.onEvaluateInvestigationClick(target, new InvestigationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The flag is written to the message object itself, so binding the
+                        // same message again still shows the submitted view.
+                        target.setAlreadyInvestigation(1);
+                        finishSubmission(target);
+                    }
 
-                        @Override
-                        public void onError(String errMsg) {
-
-                        }
-                    });
-                }
+                    @Override
+                    public void onError(String errMsg) {
+                        // The message stays unsurveyed; releasing it lets the user try again.
+                        finishSubmission(target);
+                    }
+                });
             }
         });
     }
@@ -81,8 +106,18 @@
     public void submit() {
         if (submitView != null) {
             // performClick runs the same listener a user tap would, so this has an effect only
-            // after bind has set that listener.
+            // after bind has set that listener, and none while the bound message is still being
+            // submitted.
             submitView.performClick();
+        }
+    }
+
+    private void finishSubmission(ChatInvestigationMessage target) {
+        PENDING_SUBMISSIONS.remove(target);
+        // Refresh only if this holder still shows the submitted message; after a rebind the
+        // views belong to another message, and the next bind of target reads its flag anyway.
+        if (investigationMessage == target) {
+            updateVisibility(target);
         }
     }
 
